The wine type page always lays its cards out in two columns. On a tablet or in a wide window the cards are stretched and the user scrolls more than necessary. In food-pairing mode the closing "Je n'ai pas de préférence" card can also sit alone beside an empty cell.

Make the grid suit its space: two columns on a narrow list, up to four on a wide one, and fewer when the system font is enlarged. It should avoid gaps in the last row where possible, and the "no preference" card should take up whatever remains of that row. Taps and list order stay as they are.

Today `displayList` creates a `GridLayoutManager` with a literal 2 as its span count and assigns it to `binding.typesList`. Nothing there looks at the width of the list, so a phone and a tablet get the same two columns. On a wide list each cell is half of that width, however large that is.

The second weakness comes from the extra entry. Food-pairing mode appends a `GuideTypeConfig` with id -1 to the end of `wineConfig.types`. No span size lookup is set, so this entry takes one cell like every other. When the number of real types is even, it starts a new row and leaves the right-hand cell empty. It is the one card that is not a wine type, so it is the natural one to absorb leftover space.

The simplest alternative is an integer resource per screen width, read in place of the literal 2. That would follow the screen rather than the list, and it would ignore both padding and the number of cards. If the activity handles size changes itself, the value would also stay stale until a new view is created. I prefer to decide from the measured list.

A layout change listener on `typesList` could supply the measured width, but it fires after the children are already placed. It would need a posted second layout, and it would have to be tied to the view's lifetime. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems, because the width is known there and the children are not yet placed. Setting `spanCount` just before the call to `super` means that the same pass uses the new value. Setting an unchanged value has no effect, so repeated passes cost little.

The arithmetic goes into `columnCountFor` in the companion object, apart from the layout manager. It takes only integers and a boolean, so a plain unit test can call it without a device. I make it `internal` for that reason, while the constants stay private.

The upper limit is the smallest of three numbers: the columns that fit the width, `MAX_COLUMNS`, which is 4, and the number of cards. That result is then raised to `MIN_COLUMNS`, which is 2, if it is lower. The floor matters because a very narrow list must still show the two columns it shows now. The card count matters because three cards in four columns would leave a whole column unused.

Taste mode does not add the extra entry, so nothing there can absorb a gap. For such lists I let the function try every count from the limit down to 2 and keep the one that leaves the fewest empty cells in the last row. The comparison is strict, so a tie goes to the larger count, which keeps the page shorter. When the last entry fills the row, no cell can stay empty, and the limit is used directly.

Take a taste list of 6 types on 1600 pixels at density 2, with no padding and the default font size. The present lines give 2 columns and 3 rows, with cells 800 pixels wide. Under the new lines the minimum column width is 360 pixels, so 4 columns fit. Four columns would leave 2 empty cells, while 3 columns leave none, so the result is 3 columns and 2 full rows. With 7 types, 4 columns leave 1 empty cell, 3 leave 2, and 2 leave 1, so the result is 4.

Now take food pairing on a phone list 1080 pixels wide at density 3, with 6 real types plus the extra entry. The minimum column width is 540 pixels, so the count stays at 2, as today. The extra entry is at position 6. At present it occupies one cell with an empty one next to it, whereas the new span size is 2 minus 6 % 2, which is 2, so it covers the row. With 5 real types it is at position 5, its span size is 1, and the row looks the same as now.

The span formula relies on every earlier card taking exactly one cell, because only then does `position % spanCount` give the column where the last card starts. That holds since the lookup returns 1 for all other positions. It also relies on the extra entry being last, so `displayList` checks the id of the last element rather than searching the whole list. If a config already carries an entry with id -1 somewhere in the middle, that entry keeps a single cell and the grid behaves like an ordinary one.

Enlarged text needs more room for the same label, and "Je n'ai pas de préférence" is a fairly long one. I therefore multiply the 180 dp minimum by the system font scale, but never by less than 1, so a reduced font does not squeeze the cards. On the 1600 pixel list above, a font scale of 1.3 raises the minimum from 360 to 468 pixels, and the limit drops from 4 columns to 3.

Two empty cases need care. Before the list has been measured its width can be 0, and the override then leaves the span count alone, so it remains at the initial 2. A null `wineConfig` leaves the adapter empty as before: the check on the last id yields false, the card count is 0, and the floor again gives 2 columns. Neither case divides by zero, since the minimum column width is always positive.

The id -1 now has three uses, namely the search, the construction of the entry and the layout check. I name it `NO_PREFERENCE_ID` so that they cannot drift apart. The entry keeps its value and its place in the activity's config, which other screens may probably read through the chosen type. `TypesAdapter` still receives the same click listener and mode. I do still have to check that its item layout takes its width from the parent, because a fixed width would leave the stretched card no wider than before.

A test should pin down `columnCountFor` with the values above: 2 for the phone, 3 for 6 taste types on the wide list, and 4 for 7. It should also cover 5 types on that list, where 3 and 2 columns both leave 1 empty cell and 3 must win the tie, as well as 0 cards and a width below one column, which must both give 2. An instrumented test could then rotate the page in food-pairing mode and check that the last card ends at the right edge of the grid.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of wine types taken from the hosting activity's wineConfig, in either
- * food-pairing or taste mode. The mode is stored in the fragment arguments and read on each view
+ * Shows a grid of wine types taken from the hosting activity's wineConfig, in either food-pairing
+ * or taste mode. The grid has two columns on a narrow list and up to four on a wide one, see
+ * TypesLayoutManager. The mode is stored in the fragment arguments and read on each view
  * creation. A tapped type is written to the activity's typeChoice, and then the activity moves to
  * its next screen. The view binding only exists between onCreateView and onDestroyView.
  */
 package com.bravilio.featureComparator.ui.guide.common.types
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -42,6 +45,18 @@
 
     companion object {
         private const val MODE = "mode"
+
+        /** Id of the extra "no preference" entry that food-pairing mode puts last in the list. */
+        private const val NO_PREFERENCE_ID = -1
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The grid never has more columns than this. On a wider list the cards grow instead. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that each column needs at the default font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * Use this factory method to create a new instance of
@@ -54,6 +69,38 @@
             return TypesPageFragment(mode)
 
         }
+
+        /**
+         * Picks the number of columns for [itemCount] cards. Both widths are in pixels.
+         *
+         * The width, MAX_COLUMNS and the number of cards set the upper limit. Up to that limit,
+         * the count that leaves the fewest empty cells in the last row wins, and the larger count
+         * wins a tie. If [lastItemFillsRow] is true, no cell can stay empty and the limit is used.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int,
+            lastItemFillsRow: Boolean
+        ): Int {
+            val largest = minOf(availableWidth / minColumnWidth, MAX_COLUMNS, itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+
+            if (lastItemFillsRow) return largest
+
+            var best = largest
+            for (columns in largest - 1 downTo MIN_COLUMNS) {
+                if (emptyCells(itemCount, columns) < emptyCells(itemCount, best)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        /** Number of cells left empty in the last row when every card takes one cell. */
+        private fun emptyCells(itemCount: Int, columns: Int): Int {
+            return (columns - itemCount % columns) % columns
+        }
     }
 
     var _binding: FragmentTypesPageBinding? = null
@@ -123,13 +170,14 @@
             val wineConfig = activity.wineConfig ?: return
 
             // Adds a "no preference" entry once
-            if(wineConfig.types.find { it.id == -1 } == null)
-                // The id -1 marks the extra entry. The extended list is written back into the
-                // activity's config, so later views of this page find it and do not add it again.
+            if(wineConfig.types.find { it.id == NO_PREFERENCE_ID } == null)
+                // The entry goes last, so that the grid can stretch it over the rest of the last
+                // row. The extended list is written back into the activity's config, so later
+                // views of this page find it and do not add it again.
                 wineConfig.types = wineConfig.types.toMutableList().also { list ->
                     list.add(
                         GuideTypeConfig(
-                            -1,
+                            NO_PREFERENCE_ID,
                             "",
                             "Je n'ai pas de préférence",
                             "",
@@ -165,8 +213,10 @@
     }
 
     private fun displayList(wineConfig: GuideWineConfig?, mode: Mode) {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        binding.typesList.layoutManager = gridLayoutManager
+        // Only an entry that closes the list can be stretched without leaving a gap before it.
+        val endsWithNoPreference = wineConfig?.types?.lastOrNull()?.id == NO_PREFERENCE_ID
+        binding.typesList.layoutManager =
+            TypesLayoutManager(requireContext(), endsWithNoPreference)
 
         val adapter = TypesAdapter(onClickType, mode)
         binding.typesList.adapter = adapter
@@ -178,4 +228,50 @@
         }
     }
 
+    /**
+     * Grid that fits its number of columns to the width of the list. The number is worked out in
+     * each layout pass, so the grid follows a resized list without a new view.
+     *
+     * If [lastItemFillsRow] is true, the last card takes all the cells that remain in its row.
+     */
+    private class TypesLayoutManager(
+        context: Context,
+        private val lastItemFillsRow: Boolean
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** In pixels. Grows with the system font size, because the labels then need more room. */
+        private val minColumnWidth = context.resources.let { resources ->
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All earlier cards take one cell, so the remainder is the starting column.
+                    return if (lastItemFillsRow && position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a measured width, the current number of columns is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(
+                    availableWidth,
+                    minColumnWidth,
+                    state.itemCount,
+                    lastItemFillsRow
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
